Every analytics event built in this class is handed straight to the transfer proxy. Nothing lets the app hold reporting back, either entirely (for instance while the user has not yet agreed to data collection) or for one noisy event id such as a timing event. Callers would each have to wrap their own calls to get that.

Reporting should be switchable as a whole and per event id. Dropped events should still appear in the debug log. With no switch touched, behaviour must stay exactly as it is today.

Today every reporter ends in sendEvent. It formats a debug line, logs it, stamps the map with a fresh uuid and calls EventTransferProxy.singleEvent with the app id, the event id, a freshly read timestamp and a zero duration. No condition sits anywhere on that path. Once a caller invokes reportClickEvent, reportTimeOnly or any other reporter, the event leaves the app. The only way to avoid it is for each caller to decide for itself, and with reporters spread across activities, dialogs and download holders that decision would be duplicated many times.

The natural choke point is sendEvent. All the reporters funnel into it, and so does the one caller that builds its own map and passes its own id directly. A check placed there covers every event without touching the reporters' signatures. I considered putting the check in buildCommonParams, but reportAppStart, reportClickEvent and reportFenbevoResult never call it, so that would leave holes. Checking in each reporter would repeat the same test in over a dozen methods.

I want two levels of control, because they answer different needs. A global switch covers the consent case, where nothing at all should be sent. A per-id switch covers the case where one event, such as the timing event "A822|10014" or "A822|10015", should be silenced while the rest keep flowing.

The global state is a volatile boolean that starts true. The per-id state is a synchronized set of disabled ids. Reporters run from UI code and from background tasks like the unzip callback, so plain fields would not be safe. One query method combines both levels: an id is enabled only when reporting is on and the id is not in the set. The per-id setter ignores a null id rather than storing it. The query passes null straight to contains, which a HashSet handles, so a null id is simply treated as enabled while the global switch is on.

Inside sendEvent, the check comes after the existing debug line. A suppressed event therefore still shows its id, start and params in the log, followed by a short note that it was skipped. The method then returns before the uuid is put into the map and before the proxy is called. A dropped map is therefore left without a uuid, which is worth stating in the method's comment. That comment currently says a key is added to the map, which is no longer true in every case, so I extend it. The class header also gains a sentence saying reporting can be switched off as a whole or per id.

Take two examples. With nothing touched, reportTimeOnly(12) builds the three document keys plus time "12", logs them, adds a uuid and reaches the proxy under "A822|10015", exactly as before. After setEventEnabled("A822|10015", false), the same call logs the same params line, logs that the event was skipped, and returns; the proxy is never called. A call to reportClickEvent(2) is unaffected by that and still sends click_bt "2" under "A822|10004". After setReportingEnabled(false), reportClickEvent(2) is dropped too, and so is a direct sendEvent call with "A822|10010".

Some things stay as they are. The event ids, keys, value codings and the app id are unchanged. eventAppId remains public and is still read in the static initializer, so its existing reader keeps working. The switches are not persisted: whoever owns consent has to set them on each launch. I prefer that to storing a new setting here, and dropped events are discarded rather than queued for later. Touching the new methods still triggers class initialization, so OfficeApplication.instance must exist first, as it already must for any reporter.

A test should pin down several things. The defaults deliver every event. The global switch suppresses every id, including direct sendEvent calls. A per-id switch suppresses only its own id. Re-enabling restores delivery. A suppressed map carries no uuid. A null id passed to the per-id setter changes nothing.

@@ -4,7 +4,9 @@
  * read once at class load. Most reporters start from buildCommonParams, which copies the current
  * document's id, size and suffix out of the static DocumentIntentState, so that state should be
  * set before reporting. Several reporters also read DocumentIntentState.fromSource. Boolean flags
- * become string codes and ints become decimal strings before sending.
+ * become string codes and ints become decimal strings before sending. Reporting can be switched off
+ * as a whole or for single event ids; sendEvent then logs the event as skipped and drops it instead
+ * of passing it on. Both switches start enabled and are not persisted.
  */
 package app.report;
 
@@ -17,7 +19,10 @@
 import alldocs.logging.AllDocsLog;
 import app.documents.DocumentIntentState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class EventReport {
@@ -30,6 +35,46 @@
     static {
         // string resource holding the app id used for event reporting
         eventAppId = OfficeApplication.instance.getString(R.string.module_id);
+    }
+
+    /**
+     * Master switch for all reporting; while false, sendEvent drops every event. Starts enabled so
+     * that nothing changes for code that never touches it.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /** Event ids that are dropped even while reporting is enabled. */
+    private static final Set<String> disabledEventIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns all event reporting on or off, for example while the user has not agreed to data
+     * collection. Events reported while it is off are discarded, not queued.
+     */
+    public static void setReportingEnabled(final boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Suppresses or restores a single event id such as "A822|10014" without touching the others.
+     * A null id is ignored.
+     */
+    public static void setEventEnabled(final String id, final boolean enabled) {
+        if (id == null) {
+            return;
+        }
+        if (enabled) {
+            disabledEventIds.remove(id);
+        } else {
+            disabledEventIds.add(id);
+        }
+    }
+
+    public static boolean isEventEnabled(final String id) {
+        return reportingEnabled && !disabledEventIds.contains(id);
     }
 
     /**
@@ -150,11 +195,17 @@
     /**
      * The start argument appears only in the debug log. The timestamp handed to the proxy is read
      * again just before sending, and the duration is fixed at zero in both the log and the call.
-     * The map must be non-null and mutable, because a key is added to it.
+     * The map must be non-null and mutable, because a key is added to it. When reporting is off or
+     * the id is disabled, the event is still logged but then dropped: no uuid is added and the proxy
+     * is not called.
      */
     public static void sendEvent(final String id, final String start, final HashMap map) {
         String log = String.format("eventId{%s}, startTime{%s}, duration{%s}, params[%s]", new Object[] { id, start, "0", map });
         AllDocsLog.debug("a", log);
+        if (!isEventEnabled(id)) {
+            AllDocsLog.debug("a", "eventId{" + id + "} skipped, reporting disabled");
+            return;
+        }
         // Added after the log line, so logged params never show the uuid; each call generates a
         // new one, even when the same map is sent twice.
         map.put("uuid", UUID.randomUUID().toString());
